Installing the GitLab webhook on a project that already has one of ours just registers another. The project then holds two hooks with the same callback URL, so each merge request event reaches us twice, and the older hook may still carry an outdated hook secret. Installing should leave the project with one hook of ours, the new one, and still return what it returns today. If registering fails, the hooks already there must stay. It is fine for an install to fail when our existing hooks cannot be listed or removed. Listing and uninstalling must behave as before.

Today install-webhook! does exactly one thing: it calls ADD with the client, the merged repo, the callback URL and the hook secret, and returns the result. It never asks what is already on the project. GitLab does not, as far as I know, treat a hook with a known URL as an update of the old one, so a second install most likely gives a second hook. Both point at the same callback, and every event is then delivered once per hook.

The second symptom is quieter. The secret is read from the config at install time, so a hook registered before the config's secret changed keeps the old value. Reinstalling is the natural remedy, but at present it only puts a good hook beside the outdated one. Deliveries from the old one probably get turned away on our side, which looks like intermittent trouble even though the install succeeded.

The pieces for a fix are already here. The :webhooks function passes the result of OUR_HOOK_FN for this config to GET_WEB_HOOKS and returns the value paired with the repo, which should be our hooks on that project. The :uninstall-webhook! function takes a repo and a hook and removes by the hook's :id. Both are anonymous arguments to RT.map, so install cannot reach them. I give all three functions local names, ourHooks, uninstall and install, and build the map from those. The keys and the bodies of listing and uninstalling stay the same.

I considered skipping the registration when one of our hooks already exists. That would avoid duplicates, but it would leave the outdated secret in place, and install would have to return a listed hook instead of what ADD returns, which may have a different shape. Replacing solves both problems and keeps the return value: install holds on to the result of ADD and returns it after the clean-up.

Order matters. Removing first would be simpler to explain, but if ADD then threw, the project would be left with no hook and we would silently stop hearing from it. So I list, add, and only then remove. If a removal throws, the new hook already stands and the exception reaches the caller; another install finds whatever is left over and clears it. This relies on ADD throwing on failure instead of returning an error value, which is probably so but worth checking in the API namespace.

The listing also has to be complete before ADD runs. The value from GET_WEB_HOOKS may well be lazy, and walking it after the registration could bring up the hook just created, which install would then delete. RT.toArray reads the whole collection into an array on the spot, and it turns nil into an empty array, so a project with no hooks needs no special branch. It also needs no new import, since RT is in use already.

Take a project with one hook of ours, :id 7, and suppose GitLab gives the next one :id 8. Under the present lines install calls ADD once and the project ends with 7 and 8. Under the new lines the array holds the hook with :id 7, ADD registers 8, REMOVE is called with 7, and only 8 remains; the caller gets the same value from ADD in both cases. With no hook of ours the array is empty, ADD is called once, the loop does nothing, and the outcome matches today's.

There are costs. An install now makes a listing call first, so a failure there stops it before anything is registered, which is new for callers. Each removal also goes through client and info again; installs are rare, so I prefer reusing uninstall to threading those values around. Two installs running at once could both list hook 7 and both try to remove it, or leave two new hooks behind; a later install tidies that up, and I don't think it justifies locking. I also want to confirm that the predicate from OUR_HOOK_FN matches only hooks of this config, because install now deletes what it accepts.

Tests should rebind the API vars' roots with recording stubs. One case has two existing hooks and checks that the listing comes first, then a single ADD with the callback URL and secret, then a REMOVE for each old id, with ADD's value returned. Another makes ADD throw and checks that REMOVE is never called. A third returns a lazy listing that would include the new hook if read late, and checks that the new id survives. The header comment and the Javadoc both describe installing as plain registration, so I bring them in line as well.

@@ -3,8 +3,8 @@
  * :install-webhook! and :uninstall-webhook!. Each takes a repo map and turns it into two things:
  * an authenticated client whose :api-url is resolved by host->api-url, and the repo merged with
  * the parts parsed from its :url. Listing passes the config's our-hook-fn? to get-web-hooks,
- * installing registers the config's callback URL and hook secret, and uninstalling removes a hook
- * by its id.
+ * installing registers the config's callback URL and hook secret and then removes the hooks of ours
+ * that were there before, and uninstalling removes a hook by its id.
  */
 package lorvanor.features.webhooks;
 
@@ -18,7 +18,8 @@
 /**
  * (defmethod pr-integration/ci-provider :gitlab): the webhooks of the GitLab project of a repository (its
  * owner and name from its url), through the config's client on the API of the repository's host: listed (ours),
- * installed to call the callback URL with the hook secret as token, removed by their id.
+ * installed to call the callback URL with the hook secret as token (in place of ours already there),
+ * removed by their id.
  */
 public final class gitlab_hook$fn__122117 extends AFunction {
     public static final Var AUTHED_CLIENT = (Var) RT.var("ixravan.features.project.pr-integration", "-authed-client");
@@ -49,7 +50,7 @@
                 return ((IFn) MERGE.getRawRoot()).invoke(repo, ((IFn) REPO_URL_TO_PARTS.getRawRoot()).invoke(in(repo, "url")));
             }
         };
-        return RT.map(RT.keyword(null, "webhooks"), new AFunction() {
+        final IFn ourHooks = new AFunction() {
             @Override
             public Object invoke(Object repo) {
                 // get-web-hooks gets a one-element vector of repos and the 1L argument as is. The
@@ -58,18 +59,32 @@
                 return RT.second(RT.first(((IFn) GET_WEB_HOOKS.getRawRoot()).invoke(client.invoke(repo), RT.vector(info.invoke(repo)),
                         ((IFn) OUR_HOOK_FN.getRawRoot()).invoke(config), 1L)));
             }
-        }, RT.keyword(null, "install-webhook!"), new AFunction() {
-            @Override
-            public Object invoke(Object repo) {
-                return ((IFn) ADD.getRawRoot()).invoke(client.invoke(repo), info.invoke(repo), ((IFn) CALLBACK_URL.getRawRoot()).invoke(config),
-                        ((IFn) HOOK_SECRET.getRawRoot()).invoke(config));
-            }
-        }, RT.keyword(null, "uninstall-webhook!"), new AFunction() {
+        };
+        final IFn uninstall = new AFunction() {
             @Override
             public Object invoke(Object repo, Object hook) {
                 // Only the hook's :id is read to remove it; its other fields play no part.
                 return ((IFn) REMOVE.getRawRoot()).invoke(client.invoke(repo), info.invoke(repo), in(hook, "id"));
             }
-        });
+        };
+        final IFn install = new AFunction() {
+            @Override
+            public Object invoke(Object repo) {
+                // Read to the end before the new hook is added: a lazy listing read later could
+                // include the new hook, which would then be removed with the earlier ones.
+                Object[] earlier = RT.toArray(ourHooks.invoke(repo));
+                Object added = ((IFn) ADD.getRawRoot()).invoke(client.invoke(repo), info.invoke(repo),
+                        ((IFn) CALLBACK_URL.getRawRoot()).invoke(config), ((IFn) HOOK_SECRET.getRawRoot()).invoke(config));
+                // The earlier hooks go only once the new one stands, so that a failed add leaves
+                // the project with the hooks it had.
+                for (Object hook : earlier) {
+                    uninstall.invoke(repo, hook);
+                }
+                return added;
+            }
+        };
+        return RT.map(RT.keyword(null, "webhooks"), ourHooks,
+                RT.keyword(null, "install-webhook!"), install,
+                RT.keyword(null, "uninstall-webhook!"), uninstall);
     }
 }
